When the cache server's reply for a lookup is cut short or missing fields, `getCache` can still return that lookup as `Ok`, with an empty or partly filled response. Callers then treat it as a real cache hit. Such a result should never be reported as `Ok`.

In `getCache`, each new `CacheResult` gets `cached.status = requestStatus` as soon as it is added to `results`. That value is always `Ok`, because the method has already returned on any other transport status. The status is only changed later, in the branches for error codes and for decode or validation failures. Any `getString`, `getJSONObject` or `getInt` that throws `JSONException` jumps to the outer catch, which only logs. The entry already in the list keeps `Ok`.

For example, take a result `{"error":"ok"}` with no "result" object. Today it comes back with status `Ok`, `response` "" and `requestUrl` copied from the request. In another case the "result" object has a valid response but lacks "age". That result is also `Ok`, with `age` and `apiKeyId` left at 0. Callers check `status == CacheStatus.Ok` and use the response, so they would accept an empty body as a cache hit.

I want the status to start pessimistic. Each new result begins as `ParseError`, and in the "ok" branch the status is set to `Ok` only after `response`, `requestUrl`, `timestamp`, `age` and `apiKeyId` have all been read.

The other branches already set their own status, so they behave as before:
- "requesterror" still sets `ConnectionFailed` before reading "msg".
- "dberror", "not_cached" and unknown codes are unchanged.
- The Base64, decompression and validation failures already set `ParseError` themselves.

A missing "error" key now leaves that entry as `ParseError` instead of `Ok`. With the two examples above, both results now come back as `ParseError`.

I prefer this to wrapping each iteration in its own try/catch so the loop could go on past a bad result. That would mean re-indenting the whole loop body, and it would change how many results come back. Here the list length and order stay the same, and only the status of the half-read entry differs.

The rate-limit block after the fields still runs after the status becomes `Ok`. A limit key without its remaining or reset key therefore still ends the loop but leaves a fully read entry as `Ok`. That is correct, since its cache data is complete.

A test should feed a reply whose "ok" result lacks "result" and check that the status is `ParseError`. A second test should use a complete result and check that it stays `Ok` with every field filled.

@@ -377,7 +377,9 @@
 				JSONObject result = reply_array.getJSONObject(i);
 				CacheResult cached = new CacheResult();
 				results.add(cached);
-				cached.status = requestStatus; /* CacheStatus.Ok */
+				// Starts as ParseError and becomes Ok only once every field of a cached entry has
+				// been read, so a result cut short by JSONException is never reported as Ok.
+				cached.status = CacheStatus.ParseError;
 				// Assumes the server answers in request order: result i belongs to urls.get(i).
 				CacheRequest request = urls.get(i);
 				cached.requestUrl = request.url; /* temporary copy - it is overwritten if cache result found */
@@ -429,6 +431,7 @@
 					cached.timestamp = result_cached.getInt("timestamp");
 					cached.age = result_cached.getInt("age");
 					cached.apiKeyId = result_cached.getInt("api_key_id");
+					cached.status = requestStatus; /* CacheStatus.Ok */
 					// The remaining and reset keys are read only when the limit key exists, and
 					// all three must be integers or none of the later preferences are updated.
 					if (result_cached.has("X-RateLimit-Limit")) {
